When a user changes part of a scene condition, the object holding it can end up contradicting itself. Every field is replaced on its own, so a new condition id can sit beside the old display name, and an operator, value or unit picked for one condition survives a switch to another. The same happens when the type or device changes. We want one step that replaces a pick along with its display names and discards whatever was picked beneath the old one. The saved instance id must survive, and existing accessors must behave exactly as today.

The comment at the top of the file says it plainly: each accessor reads or replaces its own field, with no cross-field checks. The comment above conditionTypeKey goes further and says that nothing keeps the key and name in step with conditionTypeId. That is fine for filling a fresh bean from a response, but weak for a bean that the user keeps altering.

The root of the problem is that one user pick is spread over several fields. A type is an id, a key and a name; a condition or an operator is an id and a name; a value is the raw text, its display form and a unit. Anyone who updates one member of a group and forgets another leaves a bean that shows one thing and means something else.

There is a second layer. The picks depend on each other: a device belongs under a type, a condition under a device, and an operator and value under a condition. Changing an upper pick makes the lower ones meaningless, yet each setter touches only its own field. A value of 26 chosen for temperature stays in place when the condition becomes humidity.

I know that SceneConditionActionActivity joins the condition name, operator name and value name into one line of text, and also copies the operator id, value and query parameter id into a batch bean. So leftovers probably reach both the screen and the request, which is why I want the rule held in the bean and not repeated in each screen.

The tempting shortcut is to make the existing setters do the clearing. I reject that. A setter cannot know whether its caller is filling a bean in arbitrary order or changing a pick, so setConditionName followed by setConditionId would wipe the name just written. Any mapper that fills the bean through setters would be hit in the same way. The plain setters therefore stay as they are, and the grouped behaviour gets methods of its own.

Those methods are chooseType, chooseDevice, chooseCondition, chooseOperator, chooseValue and chooseTiming. I avoid the get, set and is prefixes deliberately, since a mapper that works from accessor names could take such methods for properties. No field is added either, so the data carried by the bean is the same set as before.

Take a bean with condition id 1001 named Temperature, operator 3 shown as >, value 26 and unit °C. Today, setConditionId(1002) and setConditionName("Humidity") leave the operator and value alone, so the joined text reads Humidity > 26 although nobody picked 26 for humidity, and the unit is still °C. With chooseCondition(1002, "Humidity") the id and name change, while the operator, value, display value and unit all become null.

That result is an unfinished condition, and it has to be treated as one. Joining the names right after the switch would print the word null twice, so a caller must pick the operator and value before showing or saving the bean. I put that order in the class comment, because a method that drops the lower picks is only safe if it runs before they are set.

Picking the same thing again must not destroy anything. chooseCondition(1001, "Room temperature") on the first bean replaces the name and keeps operator 3 and value 26. chooseDevice with the current device id returns at once. The comparison uses Objects.equals, because the ids are boxed: two Integer objects holding 1001 need not be the same object, so == could report a change that never happened, and equals called on an unset id would throw.

An unset id counts as different from any real one. If a bean had its operator filled through the plain setter while conditionId is still null, the first chooseCondition with a real id drops that operator. I accept this, since there is no known condition the operator could belong to. Two null ids count as equal, so nothing is dropped then. For a type only the id decides, so two types that both lack an id but differ in key would not trigger the clearing; such callers need a real id.

The clearing lives in two private helpers that follow the dependency. dropDevice clears the device id, both icon forms and then calls dropCondition, which clears the condition with its option name, query parameter, run data field, operator and value. chooseType uses the first and also clears the time point and repetition. The icon link goes to null and iconResId to 0, the same readings an untouched bean gives. I let the icon go with the device because an old device's picture beside a new one would mislead.

userConditionInstanceId is never cleared. SceneConditionActionActivity checks it for null, which probably separates a stored condition from a new one, so dropping it on a type change could turn an update into a second record. Changing only the operator keeps the value too, because 26 makes sense under either > or <, and throwing it away would annoy the user.

Serialization deserves a look. The class implements Serializable and fixes no serial version id at its top, so new public methods alter the computed one, as they would in any such class. That matters only if serialized beans outlive an app update; passing them between screens of the same build is unaffected. Whether any are kept on disk still has to be checked before release.

Tests should pin down the chain: a new type empties device, icon, condition, operator, value and timing but keeps the instance id; a new device keeps the type and timing; a new condition keeps the device and icon. They should repeat each pick with an equal id built as a separate Integer above 127 and expect the lower picks to survive. One more test should call setConditionId alone and confirm that the name and operator stay, so the old accessors keep their contract. Moving the selection screens over to the grouped methods can follow separately.

@@ -2,33 +2,42 @@
  * Holds one condition of a user's own scene. It carries ids for the condition, operator, query
  * parameter and type, the chosen value, a device id, display names, a unit, an icon link, a time
  * point, a repetition and an int icon resource id. Each accessor simply reads or replaces its
- * field, with no cross-field checks.
+ * field, with no cross-field checks. The choose methods replace one pick together with its display
+ * names, and drop the picks that were made under the one being replaced.
  */
 package scene.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * With no equals or hashCode overrides, list lookups of these beans match by identity only.
+ *
+ * The picks depend on each other in this order: type, then device, then condition, then operator
+ * and value. When the user changes a pick, call the choose methods from the top down, because a
+ * new pick drops everything below it. The plain setters never touch any other field, which makes
+ * them the right choice for filling a bean in any order.
  */
 public class UserConditionInstancesBean implements Serializable {
 
     /**
-     * Boxed Integer ids stay null until set, so callers that unbox them must check first.
+     * Boxed Integer ids stay null until set, so callers that unbox them must check first. All but
+     * userConditionInstanceId can go back to null when a choose method drops them.
      */
     private Integer userConditionInstanceId;
     private Integer conditionId;
     private Integer operatorId;
     /**
      * The chosen value is kept as text, separate from the display form held in conditionValueName.
+     * chooseValue replaces both of them and the unit in one step.
      */
     private String conditionValue;
     private Integer queryParamId;
     private String runDataField;
     private String deviceId;
     /**
-     * conditionTypeKey and conditionTypeName are separate strings, and nothing here keeps them in
-     * step with conditionTypeId.
+     * conditionTypeKey and conditionTypeName are separate strings, and the plain setters do not
+     * keep them in step with conditionTypeId. chooseType replaces all three in one step.
      */
     private String conditionTypeKey;
     private String conditionTypeName;
@@ -42,7 +51,8 @@
      */
     private String icoUrl;
     /**
-     * Time point and repetition are raw strings with no format check here.
+     * Time point and repetition are raw strings with no format check here. chooseTiming replaces
+     * both in one step.
      */
     private String timePoint;
     private String repetition;
@@ -113,6 +123,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Picks the device of this condition. A device other than the current one drops the icon and
+     * the condition picked for the old device, so set those afterwards. Picking the current device
+     * again changes nothing.
+     */
+    public void chooseDevice(String deviceId) {
+        if (Objects.equals(this.deviceId, deviceId)) {
+            return;
+        }
+        dropDevice();
+        this.deviceId = deviceId;
+    }
+
     public String getConditionTypeKey() {
         return conditionTypeKey;
     }
@@ -145,6 +168,19 @@
         this.conditionName = conditionName;
     }
 
+    /**
+     * Picks a condition by id together with its display name. A condition other than the current
+     * one drops the option name, query parameter, run data field, operator and value picked under
+     * the old one, so set those afterwards. Picking the current id again only replaces the name.
+     */
+    public void chooseCondition(Integer conditionId, String conditionName) {
+        if (!Objects.equals(this.conditionId, conditionId)) {
+            dropCondition();
+        }
+        this.conditionId = conditionId;
+        this.conditionName = conditionName;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -153,6 +189,15 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Picks an operator by id together with its display name. The chosen value is kept, because
+     * the same value can make sense under another operator.
+     */
+    public void chooseOperator(Integer operatorId, String operatorName) {
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+    }
+
     public String getConditionValueName() {
         return conditionValueName;
     }
@@ -169,6 +214,16 @@
         this.unitCode = unitCode;
     }
 
+    /**
+     * Picks a value together with its display form and unit. Pass null for a value without a unit,
+     * so that the unit of an earlier value does not stay behind.
+     */
+    public void chooseValue(String conditionValue, String conditionValueName, String unitCode) {
+        this.conditionValue = conditionValue;
+        this.conditionValueName = conditionValueName;
+        this.unitCode = unitCode;
+    }
+
     public String getIcoUrl() {
         return icoUrl;
     }
@@ -193,6 +248,15 @@
         this.repetition = repetition;
     }
 
+    /**
+     * Picks a time point together with its repetition, so that a new time never keeps the
+     * repetition of an earlier one by accident.
+     */
+    public void chooseTiming(String timePoint, String repetition) {
+        this.timePoint = timePoint;
+        this.repetition = repetition;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -201,6 +265,50 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Picks a condition type by id together with its key and name. A type other than the current
+     * one drops everything picked under the old one: device, icon, condition, operator, value and
+     * timing. Only the id decides whether the type is another one. userConditionInstanceId always
+     * stays, so the bean keeps standing for the same saved condition.
+     */
+    public void chooseType(Integer conditionTypeId, String conditionTypeKey,
+                           String conditionTypeName) {
+        if (!Objects.equals(this.conditionTypeId, conditionTypeId)) {
+            dropDevice();
+            timePoint = null;
+            repetition = null;
+        }
+        this.conditionTypeId = conditionTypeId;
+        this.conditionTypeKey = conditionTypeKey;
+        this.conditionTypeName = conditionTypeName;
+    }
+
+    /**
+     * Clears the device, its icon in both forms, and the condition picked for it.
+     */
+    private void dropDevice() {
+        deviceId = null;
+        icoUrl = null;
+        iconResId = 0;
+        dropCondition();
+    }
+
+    /**
+     * Clears the condition and every pick that only has a meaning under that condition.
+     */
+    private void dropCondition() {
+        conditionId = null;
+        conditionName = null;
+        conditionOptionName = null;
+        queryParamId = null;
+        runDataField = null;
+        operatorId = null;
+        operatorName = null;
+        conditionValue = null;
+        conditionValueName = null;
+        unitCode = null;
+    }
+
     public Integer getConditionTypeId() {
         return conditionTypeId;
     }
